Text handed to the Word renderer often comes from printed reports, and such text contains form feeds to mark page boundaries. Now and then it also carries other stray control characters. Today these characters go straight into the document's text. XML 1.0 does not allow them, so the .docx that results is likely one that Word refuses to open or reports as damaged. A form feed should become a real page break at that point in the document. Other control characters that XML cannot hold should be dropped, both in the body and in the header and footer text. Ordinary lines must render exactly as they do now.

The body loop in render reads the text line by line with a BufferedReader. For each line it creates a paragraph with zero spacing after, adds one run at 9 points and calls setText with the raw line. readLine strips only the line terminators. Any other character in the line ends up verbatim in the run's text element. That includes a form feed, a NUL, or the escape and backspace characters some report generators emit. changeText does the same for the header and footer strings, passing the text straight to setText on run 0.

XML 1.0 forbids every C0 control character except tab, line feed and carriage return. It forbids them even when they are written as character references. Whatever the XML serializer does with such a character, the document.xml it writes is probably not well-formed. Word will most likely refuse the file or offer to repair it. The failure shows up only when someone opens the output, not while render runs, so nothing is logged and the caller sees success.

Form feeds deserve more than being dropped. In text that comes from line printer style reports, the form feed is the page boundary. The natural rendering in Word is a page break at that spot. The other forbidden characters carry no layout meaning a document can express, so removing them is the sensible outcome. Tab, line feed and carriage return are legal XML and stay. In the body readLine has already taken away the line breaks anyway.

One option is to keep the single run and call addBreak on it between pieces of text. I don't trust the order of mixed text and break elements inside one run when the content is built through repeated setText and addBreak calls. The text elements and the break elements are probably appended per element kind, not in call order. So I split the line on form feeds and give each piece its own 9-point run. Between pieces goes a separate run that holds only a page break. Every run then holds a single text or break element, and the order in the paragraph is exactly the order of the text. A small private helper, writeLine, does this and replaces the three lines at the end of the loop that create the run, set the size and set the text.

The split uses a limit of -1, so empty leading and trailing pieces are kept. A line that is just a form feed yields two empty pieces and therefore one page break between two empty runs. A plain line with no form feed yields a single piece and a single 9-point run with the same text as before. For everyday input the document structure does not change at all. An empty line still gives a paragraph with one empty 9-point run, as it does today.

Stripping lives in a second helper, stripControlCharacters. It keeps every character at or above 0x20 plus tab, line feed and carriage return, and drops the rest. It returns null unchanged. That way changeText passes exactly what it passed before when the header or footer is null, and I don't change that behaviour as a side effect. changeText calls it on the header and footer text. A form feed there is simply dropped, because a page break inside a header paragraph or a footer table cell makes no sense. The run-removal loop and the choice of run 0 stay exactly as they are.

Two examples. Take the line "\fPAGE 2 SUMMARY" (a form feed, then the words). Today it produces one run whose text starts with U+000C, and the saved document is probably unreadable. With the change the paragraph holds an empty 9-point run, then a run with a page break, then a 9-point run "PAGE 2 SUMMARY", so the summary starts on a new page. Now take "Total:\u000042", with a NUL between the colon and the digits. Today the NUL goes into the XML. Afterwards the run reads "Total:42". A line like "Total: 42" stays one run with that text, as now.

I leave out the non-characters U+FFFE and U+FFFF and unpaired surrogates. They are also illegal in XML, but plain report text does not produce them the way it produces form feeds and stray escapes. Handling them would widen the change without a concrete case behind it. The file's opening comment describes each line as its own 9-point paragraph. It needs a sentence about form feeds and stripping. The comment on the setText call in changeText should say that the text is cleaned first. The import of BreakType from the same POI package is the only new dependency.

Nothing the caller sees changes except the content of the output. render keeps its signature. Exceptions are still logged and rethrown the same way, and TextConvertor keeps constructing the renderer with no arguments. The order of opening template, output and reader is untouched.

A test should render a small text containing a form feed mid-line and at line start. It should reopen the output with XWPFDocument and check that the body paragraph holds a run with a page break between runs carrying the surrounding text, each at size 9. A second case feeds a header string with a NUL and a form feed and checks that the header paragraph's first run holds the text without them. A plain multi-line input should give one run per paragraph with the unchanged text. Reopening the file at all already shows that the XML is well-formed.

@@ -1,7 +1,9 @@
 /*
  * Renders text into a Word document by filling a bundled blank .docx template: it rewrites the
  * template's header paragraph and footer cell with the header and footer strings, then appends
- * each input line as its own 9-point paragraph and writes the result to the output file. render
+ * each input line as its own 9-point paragraph and writes the result to the output file. A form
+ * feed inside a line becomes a page break at that point; other control characters that XML 1.0
+ * cannot hold are dropped from the body, header and footer text so Word can open the result. render
  * opens the template, then the output file, and only then reads the text. The template stream is
  * closed once parsed and the output stream in the finally block. Errors are logged and rethrown,
  * which @SneakyThrows allows for checked exceptions.
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -65,9 +68,7 @@
                 // Zero spacing after each paragraph keeps consecutive input lines directly below
                 // each other.
                 tempParagraph.setSpacingAfter(0);
-                XWPFRun tempRun = tempParagraph.createRun();
-                tempRun.setFontSize(9);
-                tempRun.setText(line);
+                writeLine(tempParagraph, line);
             }
             buffered.close();
             document.write(out);
@@ -79,6 +80,24 @@
         }
     }
     
+    /**
+     * Writes one input line into the paragraph as 9-point runs. The line is split at form feeds and
+     * each piece gets its own run, with a run holding only a page break between pieces, so the
+     * order of text and breaks is kept exactly. A line without form feeds gives a single run.
+     */
+    private void writeLine(XWPFParagraph paragraph, String line) {
+        String[] pieces = line.split("\f", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                XWPFRun breakRun = paragraph.createRun();
+                breakRun.addBreak(BreakType.PAGE);
+            }
+            XWPFRun tempRun = paragraph.createRun();
+            tempRun.setFontSize(9);
+            tempRun.setText(stripControlCharacters(pieces[i]));
+        }
+    }
+
     /**
      * Relies on the template layout: a default header whose first paragraph holds the header text,
      * and a default footer whose first table's first row, first cell and first paragraph hold the
@@ -105,6 +124,25 @@
         }
         XWPFRun tempRun = runs.get(0);
         // Replaces the first text element of run 0, so the text keeps that run's formatting.
-        tempRun.setText(text, 0);
+        // Control characters XML cannot hold are dropped first; a form feed has no meaning here.
+        tempRun.setText(stripControlCharacters(text), 0);
+    }
+
+    /**
+     * Drops the control characters below 0x20 that XML 1.0 does not allow, keeping tab, line feed
+     * and carriage return. A null text is returned as it is.
+     */
+    private String stripControlCharacters(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
